The dialog for picking another project lists every remaining project in the city as one plain list. The only way to find one is to scroll, which is slow in a city with many projects while a customer waits to scan a code. Let the user type part of a project name in that dialog and see only the projects whose names contain it, ignoring letter case and surrounding spaces. Say so when nothing fits. Tapping a row must always give the code of the project in that row. With nothing typed, the list stays complete, as today.

The click handler on the more-projects row builds a Dialog, sets xfb_moreloupan as its content, finds lv_list and gives it a QRcodeOrderAdapter made directly over data. The user gets every entry of data and no way to narrow it. The screen exists so that someone can hold up a code for a customer to scan, so the time spent hunting through a long list is time the customer spends waiting.

What has to be handled carefully is the link between a row and a project. The item click listener uses data.get(position) twice, once for the name shown in tv_loupanname and once for the Newcode that goes into the enrollment link. That is correct only while the adapter shows exactly data, as the comment on the field says. As soon as the list is narrowed, a row number no longer means the same thing in data.

The worst failure here is a silent one. If I narrow the rows and leave the listener alone, the name and the code still agree with each other, because both come from the same wrong entry, but they belong to a project the user did not tap. So the narrowed list needs a field of its own, and both reads in the listener have to go through it.

I keep data as the complete set of pickable projects and add a second list, matches, holding the entries that fit the current text. The adapter is built over matches and the listener indexes into matches. Removing entries from data instead is tempting because it leaves the listener untouched, but then clearing the search text could not bring the removed projects back, and neither could opening the dialog again.

On each text change I build a fresh matches list and a fresh QRcodeOrderAdapter over it and set that on the list view. Changing one list in place and notifying the adapter would create fewer objects, but it relies on how QRcodeOrderAdapter holds its list, which I would have to check first. Constructing it with an activity and a list is what the present code already does, so I stay with that. Setting a new adapter also puts the list back at the top, which suits a new set of results.

The search box needs a place in the dialog. Making it a header of the ListView is possible, but headers shift the positions passed to the click listener, and a text field inside a list whose adapter is replaced on every keystroke is likely to lose focus. I prefer a vertical LinearLayout with the box on top and the existing xfb_moreloupan layout inflated beneath it. The layout resource stays as it is, and lv_list is still found by the same id.

I inflate through the dialog's own LayoutInflater and create the new views from the dialog's context, so they carry the dialog's theme, Theme_Translucent. Going by its name, that theme probably offers no solid background, so the box and the no-match line get a white background and dark text of their own. How this looks beside the list's present styling still has to be checked on a device.

For the comparison, I trim the typed text and lower-case both sides with a fixed locale, then use contains. A fixed locale keeps Latin letters in project names from being folded differently under some device languages. Chinese text is unaffected by lower-casing. Trimming means that a trailing space, which keyboards often insert, does not empty the list, and text made only of spaces counts as no search at all.

Take data holding Lake Garden with code 11, Hill Park with 22 and River Garden with 33. Today the dialog shows three rows, and River Garden is position 2, so data.get(2) supplies 33. With the search in place and "garden " typed, the key becomes "garden", matches holds Lake Garden and River Garden, and River Garden moves to position 1. The listener reads matches.get(1) and still puts 33 in the link. Had it kept reading data.get(1), the screen would show Hill Park and a code for 22.

With nothing typed the key is empty and every entry goes into matches in the order it has in data, so the rows are the same three at the same positions. An entry whose ProjName is null is part of that full list, as it is now, and is skipped once there is text to compare. The present code only passes the name to setText, which accepts null, whereas calling toLowerCase on it would throw, so the condition tests for null first.

If "lake view" is typed, matches is empty. A blank area could be mistaken for a list that failed to load, so I register a short line of text as the list's empty view. AdapterView then shows that line and hides the list when the adapter has no items, and swaps them back when it has some. Since the filter sets a new adapter every time, that check happens on each change and I do not have to toggle visibility by hand.

The handler already builds a new Dialog on each tap, and I keep that. It means the search starts empty every time, so an old search cannot make projects seem to be missing. The first filter pass, with an empty string, runs while the dialog is being prepared, so matches and the adapter are set before the first row can be tapped. I also ask the window to keep the keyboard hidden at first, so a user who only wants to scroll sees the list straight away, and to resize when the keyboard does come up, so that rows stay reachable.

Building the views takes a fair number of lines, and putting them inside the anonymous click listener, with a text watcher nested further in, would bury the pick logic. I put the construction in a private method that fills dia and returns the ListView, and the filtering in another. The listener keeps its own job of turning a pick into a link. The class comment and the comment on data both describe the dialog as running directly over data, so both need rewording, and the rule about positions moves to matches.

Tests should pin down the pairing first: with the three projects above, search for "garden", tap the second row, and expect River Garden as the name and 33 in the link. Others should cover upper-case input, surrounding spaces, clearing the text and getting all three rows back in order, a nameless entry that appears only when no text is typed, and a search without matches that shows the message. One more should tap a row without typing anything and expect the same result as today.

@@ -3,18 +3,24 @@
  * project in their city. onCreate binds the views and starts GetQRcodeAsy, which inflates one item
  * per returned code into ll_qr_codes. It then always starts GetMoreQRcode, which fills data with
  * the city's projects, minus those whose code is already shown, and reveals the more-projects row
- * if any remain. Tapping that row opens a dialog over data. Picking an item builds an enrollment
- * link and loads its QR image into riv_loupan.
+ * if any remain. Tapping that row opens a dialog over data, with a search box that narrows the
+ * list by project name. Picking an item builds an enrollment link and loads its QR image into
+ * riv_loupan.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import solrinor.app.xfb.adapter.QRcodeOrderAdapter;
 import solrinor.app.xfb.entity.QRCodeInfo;
@@ -61,10 +68,15 @@
 	 */
 	private List<QRCodeInfo> temp = new ArrayList<QRCodeInfo>();
 	/**
-	 * Backs the dialog list; click positions index straight into it, so it must be the same list
-	 * given to the adapter.
+	 * All projects that can be picked in the dialog. Searching reads it and never changes it, so
+	 * clearing the search text brings every project back.
 	 */
 	private List<QRCodeInfo> data = new ArrayList<QRCodeInfo>();
+	/**
+	 * Entries of data that fit the search text. Backs the dialog list; click positions index
+	 * straight into it, so it must be the same list given to the adapter.
+	 */
+	private List<QRCodeInfo> matches = new ArrayList<QRCodeInfo>();
 	/**
 	 * httpurl and htmlurl wrap the encoded link; the image address is httpurl + encoded link +
 	 * htmlurl.
@@ -87,19 +99,16 @@
 	
 			@Override
 			public void onClick(View v) {
-				// A new dialog and adapter are built on each tap, so the list shows data as it is
-				// at that moment.
+				// A new dialog is built on each tap, so the search starts empty and the list shows
+				// data as it is at that moment.
 				dia = new Dialog(QRcodeOrderActivity.this, R.style.Theme_Translucent);
-				dia.setContentView(R.layout.xfb_moreloupan);
-				ListView lv_list = (ListView) dia.findViewById(R.id.lv_list);
-				adapter = new QRcodeOrderAdapter(QRcodeOrderActivity.this,data);
-				lv_list.setAdapter(adapter);
+				ListView lv_list = initMoreLoupanDialog();
 				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					String url = "";
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						tv_loupanname.setText(data.get(position).ProjName);
+						tv_loupanname.setText(matches.get(position).ProjName);
 						StringBuffer str = new StringBuffer();
 						// UtilsLog.isCeshi chooses between the test host and the production host
 						// for the enrollment link.
@@ -111,7 +120,7 @@
 						str.append("Index");
 						str.append("?");
 						str.append("newcode=");
-						str.append(data.get(position).Newcode);
+						str.append(matches.get(position).Newcode);
 						str.append("&zygwid=");
 						str.append(mApp.getUserInfo_Xfb().userid);
 						str.append("&from=zygwqrcode");
@@ -133,6 +142,83 @@
 				dia.show();
 			}
 		});
+	}
+
+	/**
+	 * Fills dia with a search box, a no-match line and the more-projects list, and returns the
+	 * list so the caller can listen for picks.
+	 */
+	private ListView initMoreLoupanDialog() {
+		Context context = dia.getContext();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		// The search box and the no-match line set their own colours, so they stay readable
+		// whatever lies behind the dialog.
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("请输入楼盘名称");
+		et_search.setTextColor(Color.BLACK);
+		et_search.setHintTextColor(Color.GRAY);
+		et_search.setBackgroundColor(Color.WHITE);
+		et_search.setPadding(padding, padding, padding, padding);
+		content.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("没有找到相关楼盘");
+		tv_empty.setTextColor(Color.BLACK);
+		tv_empty.setBackgroundColor(Color.WHITE);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		content.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Adds the list layout to content, below the two views above.
+		dia.getLayoutInflater().inflate(R.layout.xfb_moreloupan, content);
+		dia.setContentView(content);
+		// The keyboard stays away until the search box is tapped, and then leaves room for the
+		// list.
+		dia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		final ListView lv_list = (ListView) dia.findViewById(R.id.lv_list);
+		// The list view shows tv_empty in its own place whenever its adapter has no items.
+		lv_list.setEmptyView(tv_empty);
+		filterMoreLoupan(lv_list, "");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMoreLoupan(lv_list, s.toString());
+			}
+		});
+		return lv_list;
+	}
+
+	/**
+	 * Shows the entries of data whose name contains keyword, ignoring case and surrounding
+	 * spaces; a blank keyword shows all of them.
+	 */
+	private void filterMoreLoupan(ListView lv_list, String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		matches = new ArrayList<QRCodeInfo>();
+		for (QRCodeInfo info : data) {
+			// An entry without a name appears only while nothing is searched for.
+			if (key.length() == 0 || (info.ProjName != null
+					&& info.ProjName.toLowerCase(Locale.US).contains(key))) {
+				matches.add(info);
+			}
+		}
+		adapter = new QRcodeOrderAdapter(QRcodeOrderActivity.this, matches);
+		lv_list.setAdapter(adapter);
 	}
 
 	private void initViews() {
